Reading a cluster's item count runs often while a map is drawn, yet every call fetches a cached renderer class it never uses, and a lookup retried after a failure loads that class again. Make the cached class save that work, with results and errors unchanged.

Each call copies cachedClass into clazz before it knows whether a lookup is needed. When cachedMethod is already set, the conditional simply takes method and clazz is never consulted. When cachedMethod is null, clazz is overwritten by a fresh classForName call, so the value read a moment earlier is lost there too. The static is written but never does the job of a cache.

This matters in two situations. The common one is a resolved method: the class read is pure overhead, small but paid on every call. The other is a lookup that gets past the renderer class and then fails, for example because Cluster cannot be loaded. cachedMethod stays null, so each later call asks for the renderer class by name again although cachedClass already holds it. With both statics null, the first call loads the renderer and then fails on Cluster; today the second call loads both names again, whereas afterwards it takes the renderer from cachedClass and only retries Cluster.

I put the class lookup in a small private helper, rendererClass, called only from the branch that runs when method is null. Testing clazz inline in the argument list would also avoid the reload, but it would keep the needless read on the resolved path. Making the conditional itself lazier gains nothing, since it already skips findMethod once the method is known. The method snapshot stays, because the lookup decision and the caching step must agree within a call.

The helper declares ClassNotFoundException and is called inside the same try, so a missing renderer class surfaces from the same point as before. The renderer is still requested before Cluster, and a failed load leaves cachedClass null, so it is retried. Two threads may both load the class at first, which is probably harmless, as they should get the same one. A test should make the Cluster load fail twice and check that the renderer name is requested once and the error is the same both times.

@@ -19,15 +19,14 @@
 
     public static int getClusterItemCount(java.lang.Object receiver, java.lang.Object cluster) {
         try {
-            // Snapshotting the statics keeps the lookup decision and the caching step consistent
-            // within one call.
-            java.lang.Class clazz = cachedClass;
+            // Snapshotting the method keeps the lookup decision and the caching step consistent
+            // within one call; the class is only needed when a lookup runs.
             java.lang.reflect.Method method = cachedMethod;
             java.lang.reflect.Method resolved;
             try {
                 resolved = method == null
                         ? ReflectUtil.findMethod(
-                                cachedClass = clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.custom_views.MapMarkerRenderer"),
+                                rendererClass(),
                                 "getClusterItemCount",
                                 new java.lang.Class[]{FunctionDelegateComparator.classForName("com.google.maps.android.clustering.Cluster")},
                                 int.class)
@@ -59,6 +58,17 @@
         }
     }
 
+    // Returns the renderer class, loading it only if no earlier lookup got that far. A lookup
+    // retried after a later step failed therefore does not load it again.
+    private static java.lang.Class rendererClass() throws java.lang.ClassNotFoundException {
+        java.lang.Class clazz = cachedClass;
+        if (clazz == null) {
+            clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.custom_views.MapMarkerRenderer");
+            cachedClass = clazz;
+        }
+        return clazz;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         // The erased cast performs no check, so the original throwable is thrown unchanged; the
